Overlapping or failed loads leave the trends list in the wrong state. If a pull-to-refresh starts while a next page is still loading, the late page replaces the whole list, and the refreshed first page is then appended beneath it. If a refresh fails while the existing trends stay on screen, the position in the list is forgotten, so the next page load starts again from the beginning. Each result should be treated according to what was actually requested. Outdated results should leave the list and its loading state alone, and a failed refresh should not lose the place.

The trouble comes from one field doing two jobs. fetchTrends writes params[0] into fragment.cursor, and handleResult later reads that same field to decide whether its result is a first page or a following one. That only works if nothing else touches the field in between. The refresh listener calls both halves directly instead of executing the task, so a refresh can probably run beside a page load, and then each result is judged by whichever request or result wrote the cursor last.

Take a page load for cursor "a" that is still in flight when a refresh sets fragment.cursor to "". Today the page result arrives, finds an empty cursor, and goes to showData, so the second page replaces the list. It then stores its own next cursor, say "b". When the refreshed first page arrives it finds "b", which is not empty, and goes to appendData. The list ends up with the two pages in reverse order. With the requested cursor remembered by the task, the page result sees that it asked for "a" while the fragment now holds "", and it is dropped. The first page then sees its own empty request and replaces the list as it should.

The second fault needs no overlap. Suppose the list ends at "a", a refresh fails, and item 2 has type 3. No refresh prompt appears, so the existing items stay, but fragment.cursor is still the "" that fetchTrends put there. The next page load, which takes its cursor from the fragment, asks for the first page again and the list is replaced. Remembering what the cursor was before the request lets the failure branch put "a" back. I restore it only when the prompt is not shown: once the prompt is up, hasMore is false and a retry probably wants the empty cursor that is there today. An empty or null earlier value is not restored either, so a failed very first load leaves the cursor as it does now.

Comparing cursors suits this better than a request counter, because the cursor says whether the page still fits. If a refresh completes and hands back "a" again as the next cursor, a late page for "a" does belong directly after it and is appended. A counter would throw it away, and it would also need shared state on the fragment. Cancelling the older task is no better, since the refresh path does not go through execute and has no evident handle on the other task.

A first page that loaded successfully is the exception to the dropping rule. It replaces everything, so it is valid whatever the fragment's cursor has become, and any page request it overtakes is then checked against the new cursor. A failed first page that has been overtaken is ignored, because something newer already determines the list. A dropped result also leaves loading alone: the request that overtook it either has cleared the flag already or will clear it when it finishes, and clearing it early could let the scroll listener start a duplicate load.

Since the refresh listener uses the halves separately, I must not assume it uses a single task instance for both. If handleResult runs on an instance that fetched nothing, its remembered cursor is null and I fall back to fragment.cursor. The request then always matches, so such a call behaves as it does today. The read of item 2 on failure also stays as it is, including its assumption that the list has at least three items; that is a separate question.

Tests should call the two halves on separate tasks sharing one fragment. They should pin that a page for "a" overtaken by a refresh changes neither the list nor loading, that the refresh then replaces the list, and that a page whose cursor still matches is appended. For failures, a refresh from "a" with item 2 of type 3 should end with cursor "a", while another type such as 1 should show the prompt with hasMore false and the cursor empty.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of trends for the fragment's seller and applies it to the list. fetchTrends makes
- * the network call and records the requested cursor on the fragment. handleResult runs in
- * onPostExecute: it replaces the list when the cursor is empty, otherwise appends, then stores the
- * next cursor and clears loading. The refresh listener calls both halves directly instead of
- * executing the task.
+ * the network call and records the requested cursor on the fragment and on the task. handleResult
+ * runs in onPostExecute: it replaces the list when the requested cursor is empty, otherwise
+ * appends, then stores the next cursor and clears loading. A result that no longer fits the list
+ * because another load overtook it is dropped. The refresh listener calls both halves directly
+ * instead of executing the task.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 class CourtTrendsFragment$Task4Trends extends AsyncTask<String, Void, HttpResponse<CourtTrendsData>> {
     final CourtTrendsFragment fragment;
+    // The cursor this task asked for, and the one the fragment held before that.
+    private String requestedCursor;
+    private String previousCursor;
 
     CourtTrendsFragment$Task4Trends(CourtTrendsFragment fragment) {
         this.fragment = fragment;
@@ -33,17 +37,29 @@
     }
 
     protected HttpResponse<CourtTrendsData> fetchTrends(String... params) {
-        // Storing the cursor here lets handleResult tell a first-page request (empty) from a
-        // next-page one.
-        fragment.cursor = params[0];
-        return CourtTrendsManager.getInstance().fetchCourtTrends(fragment.cursor, fragment.sellerId, CourtTrendsFragment.PAGE_SIZE);
+        // The task's own copy lets handleResult tell a first-page request (empty) from a next-page
+        // one, even if another load has changed the fragment's cursor by then.
+        previousCursor = fragment.cursor;
+        requestedCursor = params[0];
+        fragment.cursor = requestedCursor;
+        return CourtTrendsManager.getInstance().fetchCourtTrends(requestedCursor, fragment.sellerId, CourtTrendsFragment.PAGE_SIZE);
     }
 
     protected void handleResult(HttpResponse<CourtTrendsData> result) {
         super.onPostExecute(result);
-        if (result.success && result.data != null) {
+        // A task that fetched nothing itself goes by the fragment's cursor.
+        String requested = requestedCursor != null ? requestedCursor : fragment.cursor;
+        boolean firstPage = StringUtil.isEmpty(requested);
+        boolean overtaken = firstPage ? !StringUtil.isEmpty(fragment.cursor) : !requested.equals(fragment.cursor);
+        boolean loaded = result.success && result.data != null;
+        // A loaded first page replaces everything, so it is always valid. Any other overtaken
+        // result is dropped, and loading is left to the load that overtook it.
+        if (overtaken && !(firstPage && loaded)) {
+            return;
+        }
+        if (loaded) {
             fragment.hasMore = result.data.nextPage;
-            if (StringUtil.isEmpty(fragment.cursor)) {
+            if (firstPage) {
                 fragment.showData(result.data);
             } else {
                 fragment.adapter.appendData(result.data);
@@ -54,12 +70,16 @@
             // On failure, the type of item 2 is read. The refresh prompt appears only for a
             // first-page request, and only when that type is neither 3 nor 4.
             int type = fragment.adapter.getResults().get(2).type;
-            if (StringUtil.isEmpty(fragment.cursor) && type != 3 && type != 4) {
+            if (firstPage && type != 3 && type != 4) {
                 fragment.hasMore = false;
                 fragment.adapter.showRefresh();
+            } else if (firstPage && !StringUtil.isEmpty(previousCursor)) {
+                // The old list stays, so its next page still starts where it did.
+                fragment.cursor = previousCursor;
             }
         }
-        // Cleared after success and failure alike, so the scroll listener may load again.
+        // Cleared after success and failure alike, though not for a dropped result, so the scroll
+        // listener may load again.
         fragment.loading = false;
     }
 }
